The uninstall script written into the profile's bin directory always targets a server called server1. On profiles where the application runs on a server with another name, the script looks for the shared library entry on the wrong server, so it does not match that deployment. The installer should let the target server be set through an installer variable named WAS_SERVER_NAME. It should fall back to server1 when that variable is unset, empty, or holds a value the script cannot use as written. Installs that never set the variable must get exactly the script they get today.

Today the install action builds each line of the uninstall script as a fixed string and writes it with the last character dropped. The server name is a literal inside VARSTRSERVERNAME, "\nset strServerName server1\n". The script then uses $strServerName in the AdminConfig getid path, /Cell:$strCellName/Node:$strNodeName/Server:$strServerName/Library:quavemex_library/. Cell and node are already looked up at script run time through AdminControl. Of the cell, node and server, the server is the only part of that path the installer fixes, and it fixes it to one name with no way to change it.

That is the gap. server1 is only the default name of the first application server in a standalone profile. A profile whose server was created under a different name gets a script whose lookup points at a server that does not exist there. The installer already reads WAS_PATH and WAS_PROFILE_NAME through installerProxy.substitute, so an installer variable is the natural place for the server name as well. WAS_SERVER_NAME matches the naming of those two.

One way is to substitute the variable and drop it straight into the string. That breaks in cases that are easy to hit. Depending on the installer, an unset variable probably comes back empty, and it may also come back as the token text itself with its dollar signs. An empty value would produce "set strServerName" with no value, which is a Tcl error. A leftover "$WAS_SERVER_NAME$" would be read by Tcl as a variable reference. The value is also written unquoted, so a space, a bracket, a brace, a semicolon, a quote or a backslash would change how the line is parsed.

I also consider wrapping the value in braces in the generated line. That would tolerate more characters, but it changes the script text for everyone, including installs that never set the variable. The task asks that those installs get byte-for-byte the same script. It is simpler to keep the line's shape and accept only values that are safe as a bare Tcl word, falling back otherwise.

So I resolve the name in a small private helper next to install. It substitutes $WAS_SERVER_NAME$, treats null as unset, and trims the result. It returns the default for an empty value, and also for any value containing whitespace or one of $, [, ], {, }, ;, a double quote or a backslash. The dollar check covers the unresolved-token case as well, so I do not need a separate comparison against the token. The default lives in a private static final constant. That keeps "server1" stated once, and the fallback paths and the header comment can refer to the same value.

The helper is called inside the existing try block, right after the profile name is read. If substitute were ever to throw, the failure would go through the same catch that prints the stack trace, as every other failure in install does today. VARSTRSERVERNAME becomes "\nset strServerName " + sServerName + "\n". It still ends in a newline, so the write that drops the last character still cuts exactly that newline. The next segment's leading newline then still ends the line. None of the write calls or their order change.

Two comments become false and need mending. The file header describes what the script reads at run time and should now say where the server name comes from and what it falls back to. The comment above VARSTRSERVERID says the lookup targets the library entry "on server1". It should say the configured server instead. The comment about cell and node being resolved at run time stays true as it is.

For an example, take an install where WAS_SERVER_NAME is not set and substitute returns an empty string. Today the script contains "set strServerName server1". With the helper, the empty value trims to length zero and the default is returned, so the line is still "set strServerName server1". The whole file is identical. The same holds if the token comes back unresolved, because it contains '$'.

Now take WAS_SERVER_NAME set to " appsrv02 ". Today the value is ignored and the script still says server1, so the getid lookup goes to /Server:server1/. With the helper, the value trims to "appsrv02". It contains no rejected character, so the script gets "set strServerName appsrv02" and the lookup path becomes /Cell:<cell>/Node:<node>/Server:appsrv02/Library:quavemex_library/. A value such as "app srv" or "srv[1]" is rejected and yields server1 again. That is the same script as an unset variable, which is safer than writing a line Tcl would parse differently.

Some things stay as they are. The append-mode FileWriter, the createNewFile call, the cell and node lines, the uninstall command, the save and the error handling all keep their current lines. The progress message and the section comment in the generated script do not mention the server, so nothing there needs the new value. Re-running the install still appends another copy of the script. With the variable set, that copy carries the newly resolved server name.

A test should pin down several cases. With the variable unset, empty, whitespace-only, or returned as its own token, the written file must equal today's output exactly. A plain name must appear trimmed in the set line and nowhere else. Each rejected character, and an embedded space, must fall back to server1. A test should also check that the line still ends where the next segment's leading newline begins, so no blank line or joined line appears around it.

@@ -1,6 +1,8 @@
 /*
  * Builds the path profiles/<profile>/bin/undeployconear.jacl under WAS_PATH and writes the
- * uninstall script there. The script reads cell and node from AdminControl when it runs. The file
+ * uninstall script there. The script reads cell and node from AdminControl when it runs. The
+ * server name comes from the WAS_SERVER_NAME installer variable and falls back to server1 when
+ * that variable is unset or not usable as a bare word in the script. The file
  * is opened in append mode, so running install again adds another full copy of the script to the
  * existing file.
  */
@@ -18,6 +20,9 @@
  */
 public class createEARJACL extends com.zerog.ia.api.pub.CustomCodeAction {
 
+	// Server written into the script when WAS_SERVER_NAME is unset or unusable.
+	private static final String DEFAULT_SERVER_NAME = "server1";
+
 	public void install (com.zerog.ia.api.pub.InstallerProxy installerProxy) throws com.zerog.ia.api.pub.InstallException 
 	{
 		try 
@@ -25,6 +30,8 @@
 			String strWASTemplatePath = installerProxy.substitute("$WAS_PATH$");		
 			String strFileSep = installerProxy.substitute("$prop.file.separator$");
 			String sProfileName = installerProxy.substitute("$WAS_PROFILE_NAME$");
+			// The target server may be overridden by an installer variable; see resolveServerName.
+			String sServerName = resolveServerName(installerProxy);
 			String EarJaclFile = strWASTemplatePath + strFileSep + "profiles" + strFileSep + sProfileName + strFileSep + "bin" + strFileSep + "undeployconear.jacl";
 			File EarJaclFileWrite =  new File(EarJaclFile);
 			// Returns false without truncating when the file already exists.
@@ -34,13 +41,14 @@
 			String VARBEGIN = "######\t\tBEGINNING OF SCRIPT\t######\n"; 
 			String VAROPTION = "\n#\tQuaveMex R3SU3SP7 undeployment JACL script for IBM Websphere 6.1.\n";  
 			String VARSETUP = "\n#1\tSetting up parameters for installation...\n";
-			String VARSTRSERVERNAME= "\nset strServerName server1\n";	
+			// Written unquoted; resolveServerName only returns values that are safe as a bare word.
+			String VARSTRSERVERNAME= "\nset strServerName " + sServerName + "\n";	
 			// Cell and node are resolved from AdminControl each time the script runs, not fixed at
 			// install.
 			String VARSTRCELLNAME= "\nset strCellName [$AdminControl getCell]\n";	
 			String VARSTRNODENAME= "\nset strNodeName [$AdminControl getNode]\n";	
-			// Server id lookup targets the quavemex_library entry on server1 in the current cell
-			// and node.
+			// Server id lookup targets the quavemex_library entry on the configured server in the
+			// current cell and node.
 			String VARSTRSERVERID= "\nset strServerId [$AdminConfig getid /Cell:$strCellName/Node:$strNodeName/Server:$strServerName/Library:quavemex_library/]\n";     
 			// Both roots are read from the Tcl env array at script run time.
 			String VARSTRAPPSVRROOT="\nset strAppSvrRoot  $env(was.install.root)\n";   
@@ -87,6 +95,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Resolves the server name for the generated script from WAS_SERVER_NAME. Returns
+	 * DEFAULT_SERVER_NAME when the variable is unset or empty, or when the value holds whitespace
+	 * or a character that would change how Tcl parses the unquoted word.
+	 */
+	private String resolveServerName(com.zerog.ia.api.pub.InstallerProxy installerProxy)
+	{
+		String value = installerProxy.substitute("$WAS_SERVER_NAME$");
+		if (value == null)
+		{
+			return DEFAULT_SERVER_NAME;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_SERVER_NAME;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// An unresolved variable keeps its '$' signs, so it is rejected here as well.
+			if (Character.isWhitespace(c) || "$[]{};\"\\".indexOf(c) >= 0)
+			{
+				return DEFAULT_SERVER_NAME;
+			}
+		}
+		return value;
+	}
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
